A work shift can be saved today with a negative tipoJornada, and nothing objects, so the bad code ends up in TIPO_JORNADA and only surfaces later. Saving a new or changed shift with a negative code should fail with a message giving the shift, the rejected value and what is accepted. Shifts without a code must still save, and rows already stored must still load.

The setter for tipoJornada assigns whatever it receives, and the TIPO_JORNADA mapping gives only the column name. The comment on the getter says so openly: any short value, or none, is stored as given. A mistaken -1 therefore goes into the table without complaint, and whoever meets it later has no hint of where it came from. HorarioTrabalho refers to this entity lazily, so that moment can be well removed from the save that caused it.

The obvious place for a check is setTipoJornada, but the mapping annotations sit on the getters, so the persistence provider fills the object through the setters. An exception there would also fire while reading a row that already holds a negative code, and such a shift could not even be opened to be corrected. I prefer to check at save time, with a JPA lifecycle callback that runs before an insert and before an update. The setter stays as it is, and javax.persistence already supplies the annotations. A range limit on the column would at best give a database error that doesn't explain itself, and it would touch the schema.

The check stays narrow. Null passes, because the column allows an absent code. Zero and every positive value pass too, since I have no grounds here for listing the valid codes; that no legitimate code is negative is my inference and should be confirmed against the constants in use. The identifier needs care in the message: on a first save it may not have been assigned yet, so the text says "novo" instead of printing null. The message is in Portuguese, like the report labels, and repeats the label "Tipo Jornada" that users already know.

Take a shift with id 7 whose code is changed to -1. At present the value is accepted and written to the column. With the check, the update stops with an IllegalStateException reading "Tipo Jornada -1 recusado no Turno De Trabalho 7: informe um valor maior ou igual a zero ou deixe sem valor." A shift with no id and code -1 gives the same text with "novo" in place of 7. A shift with code 2, or with null, is saved exactly as before.

The getter comment has to change as well, since its claim that any short value is stored stops being true. Tests should pin down a refused insert and a refused update, each with its message, plus successful saves for null and 0, and the loading of a row that already contains a negative code. One thing still has to be checked: the callbacks run when entities are saved through the JPA entity manager, and code that saves through a provider's native session may bypass them, depending on its version and setup. The persistence tests should therefore go through the same save path the application uses.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * The column declares no nullable or range limit, so any short value, or none, is stored as
-	 * given.
+	 * The column declares no nullable or range limit. An unset code is stored as null; a negative
+	 * one is refused when the shift is saved.
 	 */
 	@Column(name = "TIPO_JORNADA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoJornada", name = "Tipo Jornada") })
@@ -68,6 +70,23 @@
 
 	public void setTipoJornada(Short tipoJornada) {
 		this.tipoJornada = tipoJornada;
+	}
+
+	/**
+	 * Refuses to save a negative code. The check is not in the setter because JPA also calls the
+	 * setter when loading, and rows already stored with a negative code must remain readable.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarTipoJornada() {
+		Short tipo = this.getTipoJornada();
+		if (tipo == null || tipo >= 0) {
+			return;
+		}
+		// A new shift may not have received its id yet.
+		String turno = this.getIdentificador() == null ? "novo" : this.getIdentificador().toString();
+		throw new IllegalStateException("Tipo Jornada " + tipo + " recusado no Turno De Trabalho " + turno
+				+ ": informe um valor maior ou igual a zero ou deixe sem valor.");
 	}
 
 	/**
